When a record or cleanup result arrives while the search results screen has no view attached, its counter or empty state is lost, so a user returning to the screen sees nothing of it. The screen should show the most recent missed one when it comes back, in its proper order relative to the other replayed results. Behaviour with a view attached must stay the same.

The RecordLoader and CleanupLoader branches of `update` apply the same rule: a zero timestamp means `showEmpty`, anything else means `showCounter`. Both calls sit behind `if (view != null)` with no alternative, so a result that lands between `detachView` and the next `attachView` leaves no trace. Data-bearing successes go to `pending` in the same situation and are replayed on attach. The user therefore gets the data back but not the state that came with it.

Replaying every missed counter makes little sense, because each one supersedes the one before. I only need the latest, so a nullable `Long` is enough: null means nothing was missed, and zero keeps its present meaning of the empty state. I considered putting these results into `pending` as another `SearchListAction`, but that would replay stale counters one after another, or require searching the queue for an older one to drop. Durations stay attach-only; they are a separate signal and I leave them as they are.

Order is the delicate part. If the held value were always shown before the queue, an empty state that arrived after some details would be overwritten by those older details. If it were always shown after the queue, an old empty state could cover newer details. So I also record how many actions were queued when the value arrived, and `attachView` shows it once that many have run. A second call after the loop covers the case where nothing was queued later. `showTotal` still comes last, which matters because the fragment sets `pendingId` and `subscription` itself and relies on attach to show the total.

Take a detached presenter with an empty queue and a RecordLoader result of 0. Today attaching makes no call for it; with the change, attaching calls `showEmpty` once. Now take one queued action, then a CleanupLoader result of 7, then a second queued action. Today the two actions run and the 7 is gone. With the change the stored position is 1, so the first action runs, `showCounter(7)` follows, and then the second action runs. If a RecordLoader result of 0 arrives after the 7 and before attach, only `showEmpty` is replayed, at the later position. With a view attached, both sources make the same single call as before.

The held value has to be cleared as it is shown, otherwise a later detach and attach would repeat it. A stale position is harmless once the value is null. The two branches can share one helper, and the comments saying these results are only delivered while attached need correcting. Tests should pin down the zero and non-zero replay for both sources, that only the latest survives, the placement between two queued actions, and that a second attach replays nothing. The existing presenter tests already attach a recorded `SearchListView`, which probably suits checking call order.

@@ -1,8 +1,9 @@
 /*
  * Feeds the search results screen from six observables registered in the constructor, plus an Rx
  * subscription for the search itself. update logs each event and then branches on the source's
- * class. Data-bearing successes reach the view or the pending queue. Counters and empty states
- * reach the view only while one is attached. attachView drains the queue before showing the total,
+ * class. Data-bearing successes reach the view or the pending queue. Of the counters and empty
+ * states missed while detached, only the latest is kept for the next attach. Durations reach the
+ * view only while one is attached. attachView drains the queue before showing the total,
  * and onDestroy unregisters every observer and cancels the search.
  */
 package ru.weltelor.android.auto.ui.presenters;
@@ -39,15 +40,38 @@
     public Subscription subscription;
     // actions queued while no view is attached
     Queue<SearchListAction> pending = new LinkedList<>();
+    // latest counter missed while detached, zero for the empty state, null if none
+    private Long missedCounter;
+    // number of actions already queued when missedCounter arrived
+    private int missedAfter;
 
     @Override
     public void attachView(View2 view) {
         this.view = (SearchListView) view;
         // Queued actions run first, in arrival order, so showTotal follows the replayed data.
-        while (!pending.isEmpty()) {
+        // The missed counter is shown at the point where it arrived among them.
+        for (int replayed = 0; !pending.isEmpty(); replayed++) {
+            if (replayed == missedAfter) showMissedCounter();
             pending.poll().apply(this.view);
         }
+        showMissedCounter();
         if (isSubscribed()) this.view.showTotal(pendingId);
+    }
+
+    private void showMissedCounter() {
+        if (missedCounter == null) return;
+        long value = missedCounter;
+        missedCounter = null;
+        showCounterOrEmpty(value);
+    }
+
+    private void showCounterOrEmpty(long value) {
+        if (view == null) {
+            missedCounter = value;
+            missedAfter = pending.size();
+        }
+        else if (value == 0L) view.showEmpty();
+        else view.showCounter(value);
     }
 
     public static PresenterFactory<SearchListPresenter, SearchListView> getFactory() {
@@ -118,14 +142,9 @@
         }
         else if (source instanceof RecordLoader) {
             // RecordLoader and CleanupLoader share one rule: zero shows the empty state and any
-            // other value is shown as a counter. Neither is queued while detached.
+            // other value is shown as a counter. While detached, only the latest is kept.
             Timestamped result = ((RecordLoader) source).state;
-            if (result.timestamp == 0L) {
-                if (view != null) view.showEmpty();
-            }
-            else {
-                if (view != null) view.showCounter(result.timestamp);
-            }
+            showCounterOrEmpty(result.timestamp);
         } else if (source instanceof MyHistoryLoader) {
             RequestResult result = ((MyHistoryLoader) source).state;
             // Only a successful result naming exactly one id is shown. For example, an IdList of
@@ -149,12 +168,7 @@
             }
         } else if (source instanceof CleanupLoader) {
             Timestamped result = ((CleanupLoader) source).state;
-            if (result.timestamp == 0L) {
-                if (view != null) view.showEmpty();
-            }
-            else {
-                if (view != null) view.showCounter(result.timestamp);
-            }
+            showCounterOrEmpty(result.timestamp);
         }
     }
 }
